When the radar statistics grid is collapsed it vanishes completely, so a visitor who has not tapped the expand label sees no figures at all. A parent screen should be able to ask, through an integer `previewCount` in the bundle it already passes, for that many items to stay on screen while collapsed. These should be the items with the best league rank, kept in their usual order. If the preview already covers every item, neither toggle label should appear. Screens that do not pass the value must behave as they do now.

The collapsed state is all or nothing today. `unExpendMoreData` calls `changeVisiblility(View.GONE)`, hides `tv_radar_open` and shows `tv_radar_take_up`, so the whole grid disappears and only the expand label is left. The holder has a title, a score and a rank for each item in its adapter, and in that state it shows none of them. The figures that would make someone want to expand are exactly the ones being hidden.

The adapter has no notion of showing part of its data. `getCount` returns the size of `items` and `getItem` indexes straight into the same list, so the only lever over what is visible is the visibility of the grid view itself. A preview therefore needs the adapter to distinguish between the items it holds and the items it currently shows.

I make the preview something the parent asks for. `show` already reads `type` from the bundle with a default of 0, and a `previewCount` read beside it in the same manner fits that convention. The default of 0 means no preview, so a parent that knows nothing of the key keeps the grid that hides completely. If `show` receives no bundle, the previous value stays, which is what happens to `type` as well. I prefer that to giving two neighbouring values different rules.

Which items to keep is the real design question. Taking the first few is simplest, but the list order says nothing about what is interesting, and a team's leading figure may well sit near the end. Every item carries a rank, and the default display prefixes it with "联盟NO.", so a smaller number is a better placing. I choose the lowest ranks. Having chosen them, I put them back in list order, so that the collapsed grid reads as a thinned version of the expanded one and not as a separate ranking.

Take six items with ranks "5", "0", "1", "12", "3" and an empty string, a collapsed bean and a `previewCount` of 3. Under the present code the grid is `GONE` and nothing is shown. Under the new code the best three are the ranks 1, 3 and 5, at positions 2, 4 and 0. Sorted back by position, the grid shows "5", "1", "3", with the expand label still available. Expanding brings back all six in their original order.

Rank is text, so it needs careful reading. `bindItem` already treats an empty rank or "0" as unranked and shows "未入榜" for it. I move that condition into a small helper that both the binding and the selection use, because an item labelled as unranked should not be able to win a preview place over a ranked one. The label logic itself keeps its meaning.

For `type` 4 the rank text is shown as it stands, without the league prefix, which suggests it is probably not always a plain number. Anything that does not parse to a positive integer is placed after every numeric rank. `Collections.sort` is stable, so such items keep their list order among themselves. With ranks "A", "7", "B" and a preview of 2, the "7" is picked first, then "A", and the grid shows "A", "7". If no rank parses at all, the preview is just the first items, which is a reasonable fallback.

I sort positions, not the items themselves. Sorting `items` in place would destroy the order the expanded grid relies on, and picking items out of a sorted copy would then need a lookup by equality to restore that order. With positions, the second sort is a plain ascending sort of integers, and two equal items cause no confusion. A null entry is tolerated too, since `getView` already allows for one, and it simply counts as unranked.

The expand and collapse methods are mirror images of one another: the same visibility calls, the same write to `isExpend` and the same callback under "isMoreDataExpend", with opposite values. Adding the preview to both would mean writing the same new conditions twice with the sense reversed. One method taking the wanted state is easier to keep right, and both `show` and the two click branches can call it. The callback still receives no view, position 0 and the boolean. The expand tap is still recorded according to `isTeam`.

The toggle labels need one new rule. If the preview size is at least the number of items, collapsed and expanded look identical, and a label that changes nothing when tapped is confusing. In that case both labels are hidden. This applies only when a preview is requested; without one, a collapsed grid of any size still needs its expand label, because that is the only way to see the data. The flag on the bean is left at whatever state is being applied, so hiding the labels does not rewrite a remembered choice.

The adapter limit is 0 both when expanded and when no preview was asked for, and 0 means every item. That matters because `changeVisiblility` is public: something outside could probably make the grid visible while the holder is collapsed, and with no preview it should go on finding the complete list there. A negative `previewCount` falls into the same branch, since both the holder and the adapter only act on values above zero.

Reuse of the holder is the other thing to check. On a second bind, `setItems` first rebuilds the shown items with the limit left over from the previous bean, and then applying the new bean's state sets the proper limit and rebuilds again. Both happen within the same `show` call, so the stale limit is never what ends up drawn. `setItems` still leaves the current items in place for a null or empty list; I leave that rule alone, as it is a separate question from the preview.

There is one thing I want to look at on a device. The grid now changes its number of rows between the two states instead of only appearing and disappearing. `notifyDataSetChanged` should make it measure itself again, but `LineGridView` probably draws its own separators, so a preview that does not fill its last row deserves a look. Parents would most naturally pass a multiple of their column count. The program refers to this holder through its class name in `PLAYER_OF_RADAR_GRID`, and that reference needs no change.

A test should pin down the selection first: the six-rank example above, ties at the edge of the preview, and ranks that are not numbers. Next come the states: no `previewCount` with a collapsed bean gives a hidden grid and a visible expand label; a preview of 3 over six items gives a visible grid with a count of 3; a preview of 6 over six items hides both labels. Finally, it should toggle both ways and check that `isExpend` and the value under "isMoreDataExpend" agree each time.

@@ -4,7 +4,8 @@
  * expanded or collapsed state stored on the bean. The two toggle labels switch that state, write
  * it back to the bean and report it to the holder callback listener under "isMoreDataExpend". Grid
  * item taps and the expand tap record team or player statistics, depending on the bean's isTeam
- * flag.
+ * flag. With a preview size in the bundle, the collapsed grid keeps its best ranked items on
+ * screen instead of disappearing.
  */
 package cn.com.galvevio.sports.teamplayer.viewholder;
 
@@ -29,6 +30,8 @@
 import com.base.aholder.AHolderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
     // Read from the bundle in show and used by the inner adapter when it binds ranks. If show gets
     // no bundle, the value from the previous bind stays.
     private int type = 0;// 类型由父窗口传入
+    // How many items stay on screen while collapsed. 0 hides the whole grid. Like type, it keeps
+    // the value from the previous bind if show gets no bundle.
+    private int previewCount = 0;// 收起时保留的条目数，由父窗口传入
     // Kept so the toggles can write the expanded flag back to the bean, which lets a later show
     // restore the same state.
     private TeamPlayerRadarGridBean teamPlayerRadarGridParser;
@@ -71,6 +77,7 @@
         // current type.
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            previewCount = bundle.getInt("previewCount", 0);
         }
         this.teamPlayerRadarGridParser = teamPlayerRadarGridParser;
         isTeam = teamPlayerRadarGridParser.isTeam;
@@ -90,11 +97,7 @@
         });
         // Applying the stored flag also fires the listener callback, so each bind reports the
         // current state.
-        if (teamPlayerRadarGridParser.isExpend) {
-            expendMoreData();
-        } else {
-            unExpendMoreData();
-        }
+        applyExpendState(teamPlayerRadarGridParser.isExpend);
     }
 
     @Override
@@ -103,10 +106,10 @@
         // tracked.
         switch (v.getId()) {
             case R.id.tv_radar_open:
-                unExpendMoreData();
+                applyExpendState(false);
                 break;
             case R.id.tv_radar_take_up:
-                expendMoreData();
+                applyExpendState(true);
                 if(isTeam){
                     TeamPlayerStats.trackTeamsMoreDataButton();
                 }else{
@@ -117,32 +120,23 @@
     }
 
     /**
-     * 展开更多
+     * 展开更多或收起
+     * With a preview size the collapsed grid keeps its best ranked items; without one it is
+     * hidden completely.
      */
-    private void expendMoreData() {
-        changeVisiblility(View.VISIBLE);
-        tv_radar_open.setVisibility(View.VISIBLE);
-        tv_radar_take_up.setVisibility(View.GONE);
-        teamPlayerRadarGridParser.isExpend = true;
+    private void applyExpendState(boolean expend) {
+        boolean hasPreview = previewCount > 0;
+        // When the preview already holds every item, neither label has anything to switch.
+        boolean canToggle = !hasPreview || mGridAdapter.hasMoreThan(previewCount);
+        mGridAdapter.setLimit(expend ? 0 : previewCount);
+        changeVisiblility(expend || hasPreview ? View.VISIBLE : View.GONE);
+        tv_radar_open.setVisibility(canToggle && expend ? View.VISIBLE : View.GONE);
+        tv_radar_take_up.setVisibility(canToggle && !expend ? View.VISIBLE : View.GONE);
+        teamPlayerRadarGridParser.isExpend = expend;
         // The callback passes no view and position 0; the state travels only in the bundle.
         if (mAHolderCallbackListener != null) {
             Bundle args = new Bundle();
-            args.putBoolean("isMoreDataExpend", true);
-            mAHolderCallbackListener.callback(null, 0, args);
-        }
-    }
-
-    /**
-     * 收起
-     */
-    private void unExpendMoreData() {
-        changeVisiblility(View.GONE);
-        tv_radar_open.setVisibility(View.GONE);
-        tv_radar_take_up.setVisibility(View.VISIBLE);
-        teamPlayerRadarGridParser.isExpend = false;
-        if (mAHolderCallbackListener != null) {
-            Bundle args = new Bundle();
-            args.putBoolean("isMoreDataExpend", false);
+            args.putBoolean("isMoreDataExpend", expend);
             mAHolderCallbackListener.callback(null, 0, args);
         }
     }
@@ -162,6 +156,12 @@
          * Starts as an empty list that setItems refills in place.
          */
         List<TeamPlayerRadarParser.RadarItem> items = new ArrayList<>();
+        /**
+         * The part of items the grid currently displays, in the same order as items.
+         */
+        private final List<TeamPlayerRadarParser.RadarItem> shownItems = new ArrayList<>();
+        // Largest number of items to display; 0 or less displays all of them.
+        private int limit = 0;
 
         public RadarGridAdapter(Context context) {
             this.context = context;
@@ -176,17 +176,82 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+            rebuildShownItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Restricts the grid to the best ranked items; 0 or less lifts the restriction.
+         */
+        public void setLimit(int limit) {
+            this.limit = limit;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts all items, including those the limit keeps off the screen.
+         */
+        public boolean hasMoreThan(int count) {
+            return items.size() > count;
+        }
+
+        private void rebuildShownItems() {
+            shownItems.clear();
+            if (limit <= 0 || !hasMoreThan(limit)) {
+                shownItems.addAll(items);
+                return;
+            }
+            for (Integer position : pickBestRanked(limit)) {
+                shownItems.add(items.get(position));
+            }
+        }
+
+        // Returns positions in ascending order, so the picked items keep the order of the full
+        // grid. The sort is stable: on equal ranks the earlier item wins.
+        private List<Integer> pickBestRanked(int count) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int leftRank = rankValue(items.get(left));
+                    int rightRank = rankValue(items.get(right));
+                    return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+                }
+            });
+            List<Integer> best = new ArrayList<>(positions.subList(0, count));
+            Collections.sort(best);
+            return best;
+        }
+
+        // Items without a rank, or with a rank that is not a positive number, come last.
+        private int rankValue(TeamPlayerRadarParser.RadarItem itemData) {
+            if (itemData == null || !hasRank(itemData)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int rank = Integer.parseInt(itemData.rank.trim());
+                return rank > 0 ? rank : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private boolean hasRank(TeamPlayerRadarParser.RadarItem itemData) {
+            return !TextUtils.isEmpty(itemData.rank) && !"0".equals(itemData.rank);
         }
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownItems.size();
         }
 
         @Override
         public TeamPlayerRadarParser.RadarItem getItem(int position) {
-            return items == null ? null : items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -224,7 +289,7 @@
             holder.scoreView.setText(itemData.score);
             // A rank that is empty or "0" shows "未入榜". With type 4 the rank text is shown as is;
             // otherwise it is prefixed with "联盟NO.", so rank "3" reads "联盟NO.3".
-            if (!TextUtils.isEmpty(itemData.rank) && !"0".equals(itemData.rank)) {
+            if (hasRank(itemData)) {
                 if (type == 4) {
                     TextViewUtils.setText(holder.rankView, itemData.rank);
                 } else {
